Document's stream layout is spelled out twice, once as 38 writes in writeValue and once as 38 reads in configure. The two must stay in exact step by hand. Many handles serve several fields (intValue five times, nodeRef four times), so a field added, removed or moved in only one method still runs without error but silently fills the wrong field on reading. I want the field order defined in a single place that both directions use, plus a clear failure when the field count goes wrong. The bytes written for existing documents must stay exactly as they are.

Today the codec describes its stream twice. writeValue first sends the Persistent base through baseHydrator().writeObject, then makes 38 calls from sessionManagerRef for sessionRef through intValue for depth. configure makes 38 matching reads in what is meant to be the same order. Only position connects the two lists. The header comment and four inline comments exist to warn about this: intValue is reused for size after revision, sectionRef comes back for altSectionRef, the byte-then-flag pairs must not be swapped, and encryptorRef and cipherRef return for keyEncryptorRef and secondCipherRef.

The cause is in defineProperties. Fourteen of the 25 handles come from lookupHydrator( (short) -34 , Ref.class ) and differ only in generic type, which is erased at run time. Several handles are also deliberately shared across fields. A mismatch between the two methods is therefore usually type-compatible at run time and gives no error. Suppose someone swaps revision and size in configure only, and a document has revision 3 and size 120. It is written as 3 then 120 and read back as revision 120 and size 3, with no exception. A mismatch between a nodeRef field and a sectionRef field may even pass the type checks, because both are Refs.

The fix I want is structural. Each field becomes one entry in an ordered table that pairs the handle with a getter and a setter on Document. writeValue walks the table and writes each entry's getter result. configure walks the same table and stores each read through the entry's setter. The order then exists in one place, so writing and reading cannot drift apart, and each shared handle appears next to the name of the field it serves at that position.

The entry is a small generic class, Slot<T>, holding a Property<T>, a Function<Document,T> and a BiConsumer<Document,T>. It has write and read methods that do exactly what the current lines do: property.writeValue( w , getter.apply( value ) ) and setter.accept( value , property.readValue( r ) ). A static helper, defineField, takes the property as its first argument. That fixes T from the property's declared type before the implicitly typed lambdas are checked, so d -> d.revision boxes an int into Integer, and ( d , v ) -> d.revision = v unboxes it again. These are the same conversions the present assignments such as value.revision = intValue.readValue( r ) already rely on. The Ref fields keep their full generic types in the lambdas, so the compiler now checks that, for example, nodeRef only ever feeds Ref<Node2> fields. The current code leaves that to convention.

I considered two alternatives that the code itself suggests. One is to keep both methods and just add more comments, which is the current approach and is exactly what has stopped scaling at 38 fields. The other is to give every field its own handle so no handle is shared. That changes nothing about ordering, because the stream is still positional, and it would add six more identical -34 lookups. The table addresses the real coupling, which is positional order in two places, and it leaves the handles untouched.

The table has to be built where the handles exist, so it goes at the end of defineProperties, after filterList is resolved. Each entry captures the Property object itself, not the field, so building it any earlier would capture nulls. Building into a local ArrayList and then assigning an unmodifiable view to slots means that if defineProperties ever runs again, it simply replaces the table. Neither writeValue nor configure can mutate it.

I also want the "38 fields" claim to be enforced rather than only stated in comments. A FIELD_COUNT constant of 38 sizes the list. After the table is built, defineProperties throws IllegalStateException if the size differs, with the message "expected 38 fields, found 37" when one entry has been dropped. This is a definition-time failure that happens before any stream is touched. It cannot be triggered by data, only by editing the table, so it changes nothing for well-formed use.

The stored format must not move at all. I copy the 38 entries in exactly the order the current writeValue uses: sessionRef, rootRef, revision, title, itemSetRef, bindingStoreRef, linkedRef, size, uuid, encryptorRef, cipherRef, sectionRef, order, profiles, accountRef, identityRef, kind, enabled, undoRef, level, locked, nodeRef, payload, containerRef, altSectionRef, chainRef, options, accounts, count, nodes, startRef, endRef, filterRef, keyEncryptorRef, secondCipherRef, filters, tag, depth. Each entry uses the same handle the current line uses for that field. The byte sequence for any Document is therefore unchanged, and saved data keeps loading.

The base object is still handled outside the table. writeValue keeps the baseHydrator().writeObject( w , value ) call and its comment first, and then loops. configure still starts with sessionRef, because that is now the table's first entry. readValue2 and the constructor are untouched, and so is every lookupHydrator id and type, infoRef's inline DocumentOptions, and the plain byte array for payload.

The positional comments in the two method bodies become obsolete where they sit. Their content still matters, so I move the important ones into the table next to the entries they describe: the intValue reuse, the byte-then-flag pairs, the startRef/endRef pair and the encryptorRef/cipherRef return. I also rewrite the file header so it no longer says both methods must be kept in step. Instead it says that order lives in the table, and that moving an entry changes the stored format. The comment in defineProperties about erased generic types stays accurate. I extend it to point out that the table's typed accessors are now what ties each shared handle to its field.

Null values behave as before, since the getter simply returns whatever the field holds and the property receives it just as it does now. The same goes for a null Document, which writeValue still rejects with NullPointerException before the base write. Exceptions thrown by a property during reading still propagate out of configure, now from inside the loop. The per-field cost is one extra indirection through the lambdas, which is negligible next to the I/O.

This relies on lambdas and java.util.function, so the build probably targets Java 8 or later. That still has to be checked against the build settings. The new imports are java.util.ArrayList, Collections and List, plus java.util.function.BiConsumer and Function. Document's fields are accessed from lambdas in the same package, just as the current direct assignments access them, so visibility does not change.

A test should pin down three things. First, round-tripping a Document whose five int fields hold distinct values, such as revision 3, size 120, order 7, count 2 and depth 9, returns every value in its own field. Second, for a reference Document the written bytes are identical to the bytes produced before this change, which proves the stored format held. Third, the startRef/endRef and kind/enabled/level/locked neighbours keep distinct values after a round trip. A check that exactly 38 fields are defined is built into the codec itself.

@@ -3,12 +3,18 @@
  * and fills those fields back into a Document built from the reader's options. defineProperties
  * resolves 25 handles, and many of them serve several fields: intValue carries five integers,
  * nodeRef four node references, and sectionRef, encryptorRef and cipherRef two each. Because of
- * this sharing, a handle called at the wrong position still runs without error but fills the wrong
- * field. Every change must keep writeValue and configure in step.
+ * this sharing, the field order is defined once, as an ordered table of fields built at the end of
+ * defineProperties, and both writeValue and configure walk that same table. Each entry names the
+ * handle and the Document field it serves. Moving an entry changes the stored format.
  */
 package com.JalnoVo.Parole;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import app.serial.AbstractHydrator;
 import app.serial.BinaryReader;
@@ -48,6 +54,10 @@
 	private Property<Ref<HolderTypes>>			undoRef;
 	private Property<PersistentList<Filter>>	filterList;
 
+	private static final int					FIELD_COUNT	= 38;
+
+	private List<Slot<?>>						slots;
+
 	public DocumentCodec()
 	{
 		super( (short) 1 , Document.class );
@@ -62,7 +72,8 @@
 	{
 		attach( lookupHydrator( (short) -36,Persistent.class ) );
 		// Most reference handles here use the same id and Ref.class and differ only in the generic
-		// type of the field they hold, which Java erases at run time.
+		// type of the field they hold, which Java erases at run time. The typed accessors in the
+		// field table below are what tie each handle to the fields it serves.
 		sessionManagerRef = lookupHydrator( (short) -34 , Ref.class );
 
 		nodeRef = lookupHydrator( (short) -34 , Ref.class );
@@ -98,6 +109,90 @@
 		nodeList = lookupHydrator( (short) -33 , PersistentList.class );
 		filterRef = lookupHydrator( (short) -34 , Ref.class );
 		filterList = lookupHydrator( (short) -33 , PersistentList.class );
+
+		// The stream order, from sessionRef through depth. writeValue and configure both walk this
+		// table, so a field is added, moved or removed here and nowhere else.
+		List<Slot<?>> table = new ArrayList<Slot<?>>( FIELD_COUNT );
+		defineField( table , sessionManagerRef , d -> d.sessionRef , ( d , v ) -> d.sessionRef = v );
+		defineField( table , nodeRef , d -> d.rootRef , ( d , v ) -> d.rootRef = v );
+		defineField( table , intValue , d -> d.revision , ( d , v ) -> d.revision = v );
+		defineField( table , textValue , d -> d.title , ( d , v ) -> d.title = v );
+		defineField( table , itemSetRef , d -> d.itemSetRef , ( d , v ) -> d.itemSetRef = v );
+		defineField( table , bindingStoreRef , d -> d.bindingStoreRef , ( d , v ) -> d.bindingStoreRef = v );
+		defineField( table , linkedEntriesRef , d -> d.linkedRef , ( d , v ) -> d.linkedRef = v );
+		// intValue is reused for size after revision, and later for order, count and depth.
+		defineField( table , intValue , d -> d.size , ( d , v ) -> d.size = v );
+		defineField( table , uuidValue , d -> d.uuid , ( d , v ) -> d.uuid = v );
+		defineField( table , encryptorRef , d -> d.encryptorRef , ( d , v ) -> d.encryptorRef = v );
+		defineField( table , cipherRef , d -> d.cipherRef , ( d , v ) -> d.cipherRef = v );
+		defineField( table , sectionRef , d -> d.sectionRef , ( d , v ) -> d.sectionRef = v );
+		defineField( table , intValue , d -> d.order , ( d , v ) -> d.order = v );
+		defineField( table , profileList , d -> d.profiles , ( d , v ) -> d.profiles = v );
+		defineField( table , accountRef , d -> d.accountRef , ( d , v ) -> d.accountRef = v );
+		defineField( table , identityRef , d -> d.identityRef , ( d , v ) -> d.identityRef = v );
+		// kind and level use byteValue, and enabled and locked use flagValue; each byte-then-flag
+		// pair keeps its order.
+		defineField( table , byteValue , d -> d.kind , ( d , v ) -> d.kind = v );
+		defineField( table , flagValue , d -> d.enabled , ( d , v ) -> d.enabled = v );
+		defineField( table , undoRef , d -> d.undoRef , ( d , v ) -> d.undoRef = v );
+		defineField( table , byteValue , d -> d.level , ( d , v ) -> d.level = v );
+		defineField( table , flagValue , d -> d.locked , ( d , v ) -> d.locked = v );
+		defineField( table , nodeRef , d -> d.nodeRef , ( d , v ) -> d.nodeRef = v );
+		defineField( table , rawBytes , d -> d.payload , ( d , v ) -> d.payload = v );
+		defineField( table , containerRef , d -> d.containerRef , ( d , v ) -> d.containerRef = v );
+		defineField( table , sectionRef , d -> d.altSectionRef , ( d , v ) -> d.altSectionRef = v );
+		defineField( table , chainRef , d -> d.chainRef , ( d , v ) -> d.chainRef = v );
+		defineField( table , infoRef , d -> d.options , ( d , v ) -> d.options = v );
+		defineField( table , accountList , d -> d.accounts , ( d , v ) -> d.accounts = v );
+		defineField( table , intValue , d -> d.count , ( d , v ) -> d.count = v );
+		defineField( table , nodeList , d -> d.nodes , ( d , v ) -> d.nodes = v );
+		// startRef and endRef share nodeRef; only their order tells them apart.
+		defineField( table , nodeRef , d -> d.startRef , ( d , v ) -> d.startRef = v );
+		defineField( table , nodeRef , d -> d.endRef , ( d , v ) -> d.endRef = v );
+		defineField( table , filterRef , d -> d.filterRef , ( d , v ) -> d.filterRef = v );
+		// encryptorRef and cipherRef come back here for keyEncryptorRef and secondCipherRef.
+		defineField( table , encryptorRef , d -> d.keyEncryptorRef , ( d , v ) -> d.keyEncryptorRef = v );
+		defineField( table , cipherRef , d -> d.secondCipherRef , ( d , v ) -> d.secondCipherRef = v );
+		defineField( table , filterList , d -> d.filters , ( d , v ) -> d.filters = v );
+		defineField( table , byteValue , d -> d.tag , ( d , v ) -> d.tag = v );
+		defineField( table , intValue , d -> d.depth , ( d , v ) -> d.depth = v );
+
+		if ( table.size() != FIELD_COUNT )
+			throw new IllegalStateException( "expected " + FIELD_COUNT + " fields, found " + table.size() );
+		slots = Collections.unmodifiableList( table );
+	}
+
+	private static <T> void defineField( List<Slot<?>> table , Property<T> property , Function<Document,T> getter , BiConsumer<Document,T> setter )
+	{
+		table.add( new Slot<T>( property , getter , setter ) );
+	}
+
+	/**
+	 * One field of the stream: the handle that encodes it and the accessors that take it from and
+	 * store it into a Document.
+	 */
+	private static final class Slot<T>
+	{
+		private final Property<T>				property;
+		private final Function<Document,T>		getter;
+		private final BiConsumer<Document,T>	setter;
+
+		Slot( Property<T> property , Function<Document,T> getter , BiConsumer<Document,T> setter )
+		{
+			this.property = property;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		void write( ByteWriter w , Document value )
+		{
+			property.writeValue( w , getter.apply( value ) );
+		}
+
+		void read( BinaryReader r , Document value )
+		{
+			setter.accept( value , property.readValue( r ) );
+		}
 	}
 
 	@Override
@@ -110,108 +205,17 @@
 		// handled outside that method.
 		baseHydrator().writeObject( w , value );
 
-		sessionManagerRef.writeValue( w,value.sessionRef );
-
-		nodeRef.writeValue( w,value.rootRef );
-		intValue.writeValue( w,value.revision );
-		textValue.writeValue( w,value.title );
-		itemSetRef.writeValue( w,value.itemSetRef );
-		bindingStoreRef.writeValue( w,value.bindingStoreRef );
-		linkedEntriesRef.writeValue( w,value.linkedRef );
-		// intValue is reused here for size after revision; its other uses, for order, count and
-		// depth, come later, and each depends on its position.
-		intValue.writeValue( w,value.size );
-		uuidValue.writeValue( w,value.uuid );
-		encryptorRef.writeValue( w,value.encryptorRef );
-		cipherRef.writeValue( w,value.cipherRef );
-
-		// sectionRef is written here for sectionRef and again further down for altSectionRef; both
-		// positions must match their counterparts in configure.
-		sectionRef.writeValue( w,value.sectionRef );
-		intValue.writeValue( w,value.order );
-		profileList.writeValue( w,value.profiles );
-		accountRef.writeValue( w,value.accountRef );
-		identityRef.writeValue( w,value.identityRef );
-		// kind and level use byteValue, and enabled and locked use flagValue. Each byte-then-flag
-		// pair must keep its order, or a byte would be read into a boolean field.
-		byteValue.writeValue( w,value.kind );
-		flagValue.writeValue( w,value.enabled );
-		undoRef.writeValue( w,value.undoRef );
-		byteValue.writeValue( w,value.level );
-		flagValue.writeValue( w,value.locked );
-
-		nodeRef.writeValue( w,value.nodeRef );
-		rawBytes.writeValue( w,value.payload );
-		containerRef.writeValue( w,value.containerRef );
-		sectionRef.writeValue( w,value.altSectionRef );
-		chainRef.writeValue( w,value.chainRef );
-		infoRef.writeValue( w,value.options );
-
-		accountList.writeValue( w,value.accounts );
-		intValue.writeValue( w,value.count );
-
-		nodeList.writeValue( w,value.nodes );
-		nodeRef.writeValue( w,value.startRef );
-		nodeRef.writeValue( w,value.endRef );
-		filterRef.writeValue( w,value.filterRef );
-		// encryptorRef and cipherRef come back here for keyEncryptorRef and secondCipherRef, so
-		// any field added between these two calls must be added at the same point in configure.
-		encryptorRef.writeValue( w,value.keyEncryptorRef );
-		cipherRef.writeValue( w,value.secondCipherRef );
-		filterList.writeValue( w,value.filters );
-		byteValue.writeValue( w,value.tag );
-		intValue.writeValue( w,value.depth );
+		for ( Slot<?> slot : slots )
+			slot.write( w , value );
 	}
 
 	@Override
 	protected void configure( BinaryReader r , Document value )
 	{
-		// Each read corresponds to the write at the same position, from sessionRef through depth,
-		// 38 in all.
-		value.sessionRef = sessionManagerRef.readValue( r );
-
-		value.rootRef = nodeRef.readValue( r );
-		value.revision = intValue.readValue( r );
-		value.title = textValue.readValue( r );
-		value.itemSetRef = itemSetRef.readValue( r );
-		value.bindingStoreRef = bindingStoreRef.readValue( r );
-		value.linkedRef = linkedEntriesRef.readValue( r );
-		value.size = intValue.readValue( r );
-		value.uuid = uuidValue.readValue( r );
-		value.encryptorRef = encryptorRef.readValue( r );
-		value.cipherRef = cipherRef.readValue( r );
-
-		value.sectionRef = sectionRef.readValue( r );
-		value.order = intValue.readValue( r );
-		value.profiles = profileList.readValue( r );
-		value.accountRef = accountRef.readValue( r );
-		value.identityRef = identityRef.readValue( r );
-		value.kind = byteValue.readValue( r );
-		value.enabled = flagValue.readValue( r );
-		value.undoRef = undoRef.readValue( r );
-		value.level = byteValue.readValue( r );
-		value.locked = flagValue.readValue( r );
-
-		value.nodeRef = nodeRef.readValue( r );
-		value.payload = rawBytes.readValue( r );
-		value.containerRef = containerRef.readValue( r );
-		value.altSectionRef = sectionRef.readValue( r );
-		value.chainRef = chainRef.readValue( r );
-		value.options = infoRef.readValue( r );
-
-		value.accounts = accountList.readValue( r );
-		value.count = intValue.readValue( r );
-		// nodes is read here, then nodeRef is used twice in a row for startRef and endRef; their
-		// order is the only thing that tells them apart.
-		value.nodes = nodeList.readValue( r );
-		value.startRef = nodeRef.readValue( r );
-		value.endRef = nodeRef.readValue( r );
-		value.filterRef = filterRef.readValue( r );
-		value.keyEncryptorRef = encryptorRef.readValue( r );
-		value.secondCipherRef = cipherRef.readValue( r );
-		value.filters = filterList.readValue( r );
-		value.tag = byteValue.readValue( r );
-		value.depth = intValue.readValue( r );
+		// Reads walk the same table that writeValue walks, from sessionRef through depth, 38 in
+		// all, so each read matches the write at the same position.
+		for ( Slot<?> slot : slots )
+			slot.read( r , value );
 	}
 
 	@Override
